The install-tracking test checks only one referrer, and it never checks what its header promises: that a referrer broadcast yields exactly one HTTP GET. A second, duplicate Conversion request would pass unnoticed, and the only case covered needs both a space and a nested parameter re-encoded. The test should fail if a second request follows the first. It should also cover a simple single-parameter referrer, so that the plain decoding path is checked on its own as well as the worked example. The sending code stays as it is.

The test sets the Android id and device id, then broadcasts an INSTALL_REFERRER intent whose extra is "utm_source%3Dads%26t%3Da%20b". It routes off-machine plain-http requests through a loopback ServerSocket acting as an HTTP proxy. It accepts one connection, reads the request line and matches it against a pattern ending in tvalue=utm_source%3Dads%26t%3Da\+b HTTP/1.1. It then writes a 200 response, restores the default ProxySelector and checks two log lines: the "Fluent Tracking" forwarding message and the stand-in receiver's "referrer: utm_source=ads&t=a b".

Two gaps stand out. The file header says a referrer broadcast must yield exactly one HTTP GET, but the test calls accept only once. If the app sent the Conversion event twice, the second connection would sit unanswered in the listen backlog and the test would still pass. The test never checks the word "exactly". The second gap is that only one referrer is tried. That referrer exercises a space written as + and a nested & at once, so a simpler referrer that only needs = decoded and re-encoded gets no case of its own.

For the first gap, I keep the proxy open after the first exchange, lower its timeout to one second and call accept again. A SocketTimeoutException is the good outcome. A returned socket means a second request arrived, and I call fail with that request's first line so the duplicate shows up in the message. fail throws AssertionError, so the catch for SocketTimeoutException does not swallow it. The extra accept costs each test about a second. That is the price of showing that nothing arrives, and it stays well under the 10-second timeout the first accept keeps. One second should be enough, because idleMainLooper has already run the broadcast before the first request is read. A duplicate sent from the same handling would very likely be queued by then.

For the second gap, I turn the body of the existing test into a private helper. It takes the broadcast extra, the tvalue regex fragment and the decoded referrer the stand-in receiver should log. The existing test then calls it with its current values, so its checks stay as strict as they are now. A new test calls it with "utm_source%3Dads". Copy-pasting the whole proxy set-up into a second test method would also work, but it would duplicate the ProxySelector save and restore, which is exactly the part that must not drift between copies.

Inside the helper, only a few lines depend on the case. The intent's putExtra now takes the extra parameter. The second line of the request pattern joins in tvalue instead of the fixed text, and its first line with the appid, ids and model stays as it is. The final assertEquals builds "referrer: " + decoded. The ids comment still holds because the pattern still follows it. The worked-example comment moves up to the first test, where the values it explains now appear.

Here is how the two inputs work out. For "utm_source%3Dads%26t%3Da%20b", the extra decodes to "utm_source=ads&t=a b". The request line must then end in "tvalue=utm_source%3Dads%26t%3Da+b HTTP/1.1", matched with the regex fragment utm_source%3Dads%26t%3Da\+b where the + is escaped. The log line must be "referrer: utm_source=ads&t=a b". That is the same as today. For "utm_source%3Dads", the extra decodes to "utm_source=ads". Re-encoding only turns = back into %3D, so tvalue must be exactly "utm_source%3Dads" and the receiver must log "referrer: utm_source=ads". That fragment has no regex metacharacters, so it can be passed as it stands.

Some edge cases follow from the split into two tests. The last check reads get(0) of the stand-in's log lines, and the helper is now run by two test methods. Robolectric probably resets ShadowLog between tests, so each test sees only its own broadcast's lines. The Settings value and the telephony shadow are set inside the helper on every call, so neither test depends on the other's state. The finally block still restores the saved selector in both runs. That matters more now that two tests in this class open and close a proxy.

A small ordering point comes with the helper. Previously the pattern was checked before the 200 response was written. Now the request line is stored, the response is written, the duplicate check runs, and only then is the pattern matched, outside the proxy try block. A mismatch still fails with the request line as the message, exactly as before. Answering first just means the app's connection is closed cleanly before any failure.

The assertions stay as they were. The forwarding message is still searched across all of the tag's log lines, the request line must still match the whole pattern, and the receiver line must still equal its full text. The only new assertion is the fail on a second request. Both new imports come from libraries already in use: the static fail from JUnit's Assert and SocketTimeoutException from java.net.

What the tests pin down afterwards is this. Each referrer broadcast produces one and only one GET through the proxy. That GET's tvalue carries the referrer decoded once and re-encoded with spaces as +. This holds both for a compound referrer and for a single parameter. The receiver also logs the decoded text. The application code is left alone. If a second request or a different encoding ever shows up, the tests now say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -46,12 +48,33 @@
      */
     @Test
     public void referrerSendsConversionEventAndIsForwarded() throws Exception {
+        // Worked example: the extra decodes to utm_source=ads&t=a b, which tvalue must
+        // carry re-encoded as utm_source%3Dads%26t%3Da+b, with the space written as +.
+        checkReferrer("utm_source%3Dads%26t%3Da%20b", "utm_source%3Dads%26t%3Da\\+b", "utm_source=ads&t=a b");
+    }
+
+    /**
+     * A referrer of one parameter and no space takes the same path: utm_source%3Dads decodes to
+     * utm_source=ads, whose re-encoding is the extra as broadcast, utm_source%3Dads.
+     */
+    @Test
+    public void singleParameterReferrerSendsConversionEventAndIsForwarded() throws Exception {
+        checkReferrer("utm_source%3Dads", "utm_source%3Dads", "utm_source=ads");
+    }
+
+    /**
+     * Broadcasts the referrer extra, checks that exactly one request reaches the proxy and that
+     * its tvalue matches the given pattern fragment, then checks that the decoded referrer was
+     * forwarded to the analytics receiver.
+     */
+    private static void checkReferrer(String extra, String tvalue, String decoded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These give the udid a1 and the deviceid d1 that the request pattern below demands.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("d1");
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dads%26t%3Da%20b");
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", extra);
         ProxySelector direct = ProxySelector.getDefault();
+        String request;
         // Port 0 takes any free port, and the 10-second timeout makes accept throw rather than
         // hang when no request arrives.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -71,24 +94,29 @@
             app.sendBroadcast(referrer);
             ShadowLooper.idleMainLooper();
             try (Socket event = proxy.accept()) {
-                String request = new BufferedReader(new InputStreamReader(event.getInputStream())).readLine();
-                // Worked example: the extra decodes to utm_source=ads&t=a b, which tvalue must
-                // carry re-encoded as utm_source%3Dads%26t%3Da+b, with the space written as +.
-                assertTrue(request, request.matches("GET http://\\S+\\?appid=com.draledor.mocospace.android&deviceid=d1&udid=a1&model=\\S*"
-                        + "&device=android&event=Conversion&tvalue=utm_source%3Dads%26t%3Da\\+b HTTP/1.1"));
+                request = new BufferedReader(new InputStreamReader(event.getInputStream())).readLine();
                 event.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+            }
+            // The broadcast must be reported once, so a second request within a second fails.
+            proxy.setSoTimeout(1000);
+            try (Socket second = proxy.accept()) {
+                fail("second request: " + new BufferedReader(new InputStreamReader(second.getInputStream())).readLine());
+            } catch (SocketTimeoutException expected) {
+                // No second request arrived.
             }
         } finally {
             // Restoring the saved selector keeps later tests from being routed to the closed
             // proxy.
             ProxySelector.setDefault(direct);
         }
+        assertTrue(request, request.matches("GET http://\\S+\\?appid=com.draledor.mocospace.android&deviceid=d1&udid=a1&model=\\S*"
+                + "&device=android&event=Conversion&tvalue=" + tvalue + " HTTP/1.1"));
         boolean forwarded = false;
         // The forwarding message may be any of this tag's log lines, so all of them are scanned.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fluent Tracking")) {
             forwarded |= item.msg.equals("Forwarded install notification to Google Analytics.");
         }
         assertTrue(forwarded);
-        assertEquals("referrer: utm_source=ads&t=a b", ShadowLog.getLogsForTag("AnalyticsReceiver(stand-in)").get(0).msg);
+        assertEquals("referrer: " + decoded, ShadowLog.getLogsForTag("AnalyticsReceiver(stand-in)").get(0).msg);
     }
 }
